UserInfo publishes the reserved keys id, name and email, but offers no way to treat a user as one flat set of properties under those keys. Anyone who needs that form has to merge the named fields with the extra properties by hand, and decide alone what happens when an extra property uses a reserved key. Callers should be able to get a user as a single flat map and build one from such a map. The named fields must always win over clashing extras, unset fields must be absent, and non-text values under reserved keys must be read as text.

The class holds three nullable strings and a map of extra properties. It also publishes RESERVED_KEYS, with propertyNames as a second name for the same array, so it already says that id, name and email have a special place among a user's properties. What it lacks is an operation that puts this into practice. The keys are announced, and the merging is left to whoever needs it.

The merging has a trap in it. The constructor stores the map as it is given, so extras may themselves contain an entry called id or email. One caller passes user.id, user.name, user.email and an extraInfo map straight in, and that map could probably hold anything the application put there. Take new UserInfo("7", null, null, map) where the map is {id=9, plan=pro}. Its text today is Usr(id=7, name=null, email=null, additionalProperties={id=9, plan=pro}), with two different ids in one object. A hand-written merge gives 7 or 9 depending on which side is copied last.

I want the rule settled once, here. Going out, I copy the extras into a fresh LinkedHashMap and then apply the three named fields on top: a set field overwrites its key, and a null field removes it. The user above becomes {id=7, plan=pro}. Removing on null matters as much as overwriting. If the id were null and the extras held id=9, leaving that entry in would present an extra as the user's real id, and reading the map back would move it into the named field. So it is left out, and the comment on the method says so.

Coming in, I copy the given map, take the three reserved entries out of the copy and hand the remainder to the existing constructor. The input {id=42, email=a@b, plan=pro} gives id "42", a null name, email "a@b" and extras {plan=pro}. Working on a copy keeps the caller's map untouched, and it also means an immutable map is acceptable as input. A null map is refused with the same Intrinsics check for non-null parameters that the file already relies on.

The 42 in that example may well be an Integer, since numeric user ids are common. A cast to String would throw on it, and ignoring it would lose the id silently, so I use the value's own toString. The limit is that a number which arrives as a Double reads as "42.0". I accept that, because guessing at number formats is not this class's business. A null value under a reserved key is treated like a missing one and leaves the field null.

I considered driving both directions from RESERVED_KEYS, since the list is right there. But it is a public array, and its own comment notes that a change made through one name shows in the other. A stray write to an element would then change which property becomes the id. Looping over it would also still need a mapping from each key to its field. Three private constants are simpler: the array is built from them, so the words are written once, and the conversions do not depend on the array's later contents. The array keeps its values and order, and propertyNames still points at it.

Another option is to reject or strip reserved keys in the constructor, which would make the clash impossible. That would change what existing callers get: a user whose extras contain id would either fail to build or carry a different map. I leave the constructor's assignment alone and resolve the clash only in the flat form.

The map is declared raw in this class, so I keep raw types in the new methods rather than mix two styles. LinkedHashMap needs an import, and it keeps the extras in the order their own map yields them, which makes the output predictable to read. The comment at the top of the file describes what the class offers, so it should mention the flat form too.

Tests should pin down the clash with a set field and with a null one, the absence of unset fields, a numeric id read as text, and an input map that is unchanged afterwards. A round trip is worth a case as well: a user whose extras hold no reserved key should come back equal. One whose extras do hold such a key will not, because that entry is dropped on the way out, and a test should state this as intended. The flat map should also be independent, so that writing to it leaves the user's own extras as they were.

@@ -1,20 +1,27 @@
 /*
  * User details: an optional id, name and email plus a non-null map of extra properties, with value
  * equality and hashing over all four fields. The no-argument form leaves the three strings null
- * and the map empty.
+ * and the map empty. A user can also be turned into, and built from, one flat map that holds the
+ * three named fields under their reserved keys beside the extra properties.
  */
 package app.sdk;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class UserInfo {
+    // The flat map methods use these, so a change to the public array does not affect them.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+
     /**
      * Keys of the three named fields; propertyNames refers to this same array, so a change made
      * through one shows in the other.
      */
-    public static final String[] RESERVED_KEYS = {"id", "name", "email"};
+    public static final String[] RESERVED_KEYS = {KEY_ID, KEY_NAME, KEY_EMAIL};
     /** The keys treated as known; the same list as RESERVED_KEYS. */
     public static final String[] propertyNames = RESERVED_KEYS;
     public final Map additionalProperties;
@@ -33,6 +40,25 @@
         this.name = name;
         this.email = email;
         this.additionalProperties = additionalProperties;
+    }
+
+    /**
+     * Builds a user from one flat map. The values under id, name and email become the named fields,
+     * as text if they are not strings; a missing or null value leaves the field null. All other
+     * entries become the additional properties. The given map is not changed.
+     */
+    public static UserInfo fromFlatMap(Map properties) {
+        Intrinsics.checkNotNullParameter(properties, "properties");
+        Map rest = new LinkedHashMap(properties);
+        String id = takeText(rest, KEY_ID);
+        String name = takeText(rest, KEY_NAME);
+        String email = takeText(rest, KEY_EMAIL);
+        return new UserInfo(id, name, email, rest);
+    }
+
+    private static String takeText(Map properties, String key) {
+        Object value = properties.remove(key);
+        return value == null ? null : value.toString();
     }
 
     @Override
@@ -73,4 +99,25 @@
         // The text uses the prefix Usr, not the class name.
         return "Usr(id=" + this.id + ", name=" + this.name + ", email=" + this.email + ", additionalProperties=" + this.additionalProperties + ")";
     }
+
+    /**
+     * Returns a new flat map of the additional properties and the named fields that are not null.
+     * An additional property under a reserved key never appears: the named field replaces it, or
+     * the key is left out if that field is null.
+     */
+    public final Map toFlatMap() {
+        Map result = new LinkedHashMap(this.additionalProperties);
+        putOrRemove(result, KEY_ID, this.id);
+        putOrRemove(result, KEY_NAME, this.name);
+        putOrRemove(result, KEY_EMAIL, this.email);
+        return result;
+    }
+
+    private static void putOrRemove(Map properties, String key, String value) {
+        if (value == null) {
+            properties.remove(key);
+        } else {
+            properties.put(key, value);
+        }
+    }
 }
